The run group list has no notion of its end: even after the server has returned an empty page, scrolling to the bottom sends another request that brings nothing. Stop scrolling from fetching once the last page is reached, while pulling to refresh still starts over.

The load-more callback calls initData() unconditionally, whatever the earlier responses contained. The success handler does notice an empty or null content list, but only to skip groupListAdapter.addList(); that knowledge is then lost. A user who keeps scrolling at the bottom therefore triggers one pointless request after another, each probably for a page further past the end.

I remember the outcome of the last successful response in a boolean that starts as true, and let the callback consult it. An empty or null page is the signal I trust. Treating a short page as the end would save one more request, but it needs the server's page size, which nothing in this code states. The check belongs in the callback rather than in initData(), since a refresh must always be able to reach the server. When the callback declines to fetch, it still calls moreListView.onLoadComplete(), because the list view is otherwise left waiting for a request that never starts. I should check that LoadMoreListView accepts that call from inside its own callback.

Page 0 needs care. If the end has been reached and a refresh then fails, mPage is probably still 0 while the boolean is still false; blocking on the boolean alone would leave scrolling dead until a refresh succeeds. So the callback only declines when mPage is above 0. Any later response with entries sets the boolean back to true, so a successful refresh restores paging without a separate reset.

Take mPage at 3 after an empty response: today the next scroll calls initData() and asks for page 3, whereas with the change it only completes the load-more state. With mPage at 1 after a response holding entries, both versions request page 1. A test should pin down that an empty page silences later load-more calls, that a non-empty first page enables them again, and that a scroll with mPage at 0 still fetches.

@@ -62,6 +62,12 @@
      */
     private int mPage;
 
+    /**
+     * False once a successful response brought no entries, which marks the end of the list. Any
+     * later response with entries, such as a refreshed first page, sets it back to true.
+     */
+    private boolean mHasMore = true;
+
 
     @AfterViews
     void init(){
@@ -91,6 +97,12 @@
         moreListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to fetch. Page 0 is always requested, so
+                // scrolling still works after a failed refresh.
+                if (!mHasMore && mPage > 0) {
+                    moreListView.onLoadComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -171,7 +183,9 @@
                 // before onSuccess runs.
                 Page<GroupListEntry> mGroupListResponse = RunGroupQManager.getInstance().mGroupListResponse;
                 groupList=mGroupListResponse.getContent();
-                if (groupList != null && groupList.size() > 0) {
+                // An empty page means the end of the list has been reached.
+                mHasMore = groupList != null && groupList.size() > 0;
+                if (mHasMore) {
                     groupListAdapter.addList(groupList);
                 }
                 // Marks the load-more request as finished; this is done on both success and
